The sync download tests look closely only at the first table. The opening update checks the requested time and the token on one request out of 29. The follow-up update checks one table's time and is buried at the end of the same test. Nothing covers an update that fails after an earlier one has succeeded. A fault in any other table, or a failure that damages data already on the device, would go unnoticed. Check every table on both updates, give the follow-up update its own case, and cover a later failure keeping what was downloaded.

The download test counts 29 requests to `Atualiza_Base_Check`, then reads `Data` and `Token` from `asked.get(0)` only. The comment above those checks promises one request per base table, the first ever asking for everything and signed with the device's token. The assertions hold that promise for `ext0017` and for nothing else. The recorded times have the same weakness: all 29 rows are counted, but only `times.get(0)` is matched against fourteen digits.

The follow-up update has the same gap and a second problem. It compares the `Data` of the first request with the time recorded for `ext0017`, although its comment says that each table asks only for what changed since its recorded time. It also sits at the bottom of the download test, so any failure in the first half hides it. A reader who sees the test's name would not expect the incremental behaviour to be checked there.

A concrete case shows the difference. Suppose the fifth request of the first update goes out with `Data` set to `20200101000000`. Today the test passes that check, because only position 0 is read. With a loop over `asked`, the comparison against `00000000000000` fails, and the message is the `Tabela` value of that request, so the faulty table is named at once.

The second update works the same way. Suppose `ext0017` asks with its recorded time but another table falls back to `00000000000000`. The present comparison is satisfied by the first request, and replacing rows by key would probably keep the row counts right, so the needless full download stays invisible. If each request is compared with the time recorded for its own `Tabela`, that table fails. For this I need the times keyed by table, so a small helper, `recordedTimes()`, reads `t0151` into a map and leaves out the `T0024` row, as the existing query does. The map has to be taken before the second update runs, since that update probably writes new times.

I move the follow-up update into its own test instead of growing the existing one. It repeats the three setup calls and the first download, which costs some running time, but each scenario then passes or fails on its own. I keep every existing check: the first request of the second update must still be for `ext0017`, and the loop includes it, so its time is still compared. I also assert that the second update sends 29 requests. Without that, a loop over an empty or shortened list could pass while checking little or nothing.

The row checks after the second update cover `EXT0005` and `T0024`, and I add `EXT0066`. The download test expects two rows there for one `CODIGOBARRAS`, so the bar code alone cannot be the key. That makes it the table most likely to go wrong when rows are replaced: a key that is too narrow would lose one of the two, and a missing key would add them again. Comparing the local count with the stand-in server's table catches both errors.

The failure test starts from a service that is already stopped, so both of its table checks expect zero rows. That shows nothing is stored when nothing was there, but it cannot show that existing data survives. An implementation that emptied a table before asking the service would still pass. The new case downloads successfully first, stops the server, updates again, and then expects the same recorded times and the same `EXT0005` rows as before. If the rows were cleared, the present test would still see its zeros, while the new one would compare a filled list with an empty one and fail.

For the message I compare with the number held before the failing update, because I would rather not assume that a successful download shows none. The expected count is therefore the earlier count plus one, which keeps the sense of the existing check that the update reports once and stops. I save that number as an `int` before stopping the server, so it makes no difference whether `messages()` returns a copy or a live list.

One limit remains. The recorded times appear to have a resolution of one second, so two tables written within the same second can share a value. The comparison then cannot tell whether one table borrowed the other's time, though it still catches a table that asks for everything. The failure case has a similar blind spot if a time were rewritten within the same second. Closing these would need control over the clock, which is more than these cases need.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,15 @@
 	public void tearDown()
 	{
 		stopServer();
+	}
+
+	/** The recorded update time of each base table, without the seeded login's T0024. */
+	private static Map<String, String> recordedTimes()
+	{
+		Map<String, String> times = new HashMap<>();
+		for (Map<String, String> row : rows("SELECT TABELA_BASE, DATA_HORA_ATUALIZACAO FROM t0151 WHERE TABELA_BASE <> 'T0024'"))
+			times.put(row.get("TABELA_BASE"), row.get("DATA_HORA_ATUALIZACAO"));
+		return times;
 	}
 
 	@Test
@@ -37,8 +47,11 @@
 		List<WebServiceStandIn.Request> asked = server.received("Atualiza_Base_Check");
 		assertEquals(29, asked.size());
 		assertEquals("ext0017", asked.get(0).value("Tabela"));
-		assertEquals("00000000000000", asked.get(0).value("Data"));
-		assertEquals("TK-EMP-0001", asked.get(0).value("Token"));
+		for (WebServiceStandIn.Request request : asked)
+		{
+			assertEquals(request.value("Tabela"), "00000000000000", request.value("Data"));
+			assertEquals(request.value("Tabela"), "TK-EMP-0001", request.value("Token"));
+		}
 
 		assertEquals("Extintores Modelo Ltda", value("SELECT EMP_RAZ_SOC_EMP FROM T0024"));
 		assertEquals(server.table("ext0005").size(), rows("SELECT * FROM EXT0005").size());
@@ -52,14 +65,29 @@
 
 		List<Map<String, String>> times = rows("SELECT TABELA_BASE, DATA_HORA_ATUALIZACAO FROM t0151 WHERE TABELA_BASE <> 'T0024'"); // T0024: the seeded login's
 		assertEquals(29, times.size());
-		assertTrue(times.get(0).get("DATA_HORA_ATUALIZACAO").matches("\\d{14}"));
+		for (Map<String, String> time : times)
+			assertTrue(time.toString(), time.get("DATA_HORA_ATUALIZACAO").matches("\\d{14}"));
+	}
+
+	@Test
+	public void theNextUpdateAsksForChangesOnlyAndReplacesRows()
+	{
+		startServer();
+		startApp();
+		seedSyncUser();
+		GWDCPCOL_Atualizar_Dados.fWD_atualiza_Base_Interna();
+		Map<String, String> firstTimes = recordedTimes();
 
 		// The next update asks each table only for what changed since its recorded time and
 		// replaces rows by their key instead of adding them again.
-		String firstTime = value("SELECT DATA_HORA_ATUALIZACAO FROM t0151 WHERE TABELA_BASE = 'ext0017'");
 		server.clearReceived();
 		GWDCPCOL_Atualizar_Dados.fWD_atualiza_Base_Interna();
-		assertEquals(firstTime, server.received("Atualiza_Base_Check").get(0).value("Data"));
+		List<WebServiceStandIn.Request> asked = server.received("Atualiza_Base_Check");
+		assertEquals(29, asked.size());
+		assertEquals("ext0017", asked.get(0).value("Tabela"));
+		for (WebServiceStandIn.Request request : asked)
+			assertEquals(request.value("Tabela"), firstTimes.get(request.value("Tabela")), request.value("Data"));
+		assertEquals(server.table("ext0066").size(), rows("SELECT * FROM EXT0066").size());
 		assertEquals(server.table("ext0005").size(), rows("SELECT * FROM EXT0005").size());
 		assertEquals(1, rows("SELECT * FROM T0024").size());
 		assertEquals(29, rows("SELECT * FROM t0151 WHERE TABELA_BASE <> 'T0024'").size());
@@ -78,4 +106,23 @@
 		assertEquals(0, rows("SELECT * FROM t0151 WHERE TABELA_BASE <> 'T0024'").size());
 		assertEquals(0, rows("SELECT * FROM EXT0017").size());
 	}
+
+	@Test
+	public void aLaterFailureKeepsWhatWasDownloaded()
+	{
+		startServer();
+		startApp();
+		seedSyncUser();
+		GWDCPCOL_Atualizar_Dados.fWD_atualiza_Base_Interna();
+		Map<String, String> firstTimes = recordedTimes();
+		List<Map<String, String>> clientes = rows("SELECT * FROM EXT0005");
+		int shown = messages().size();
+
+		server.stop(); // the service answered once and is gone now
+		GWDCPCOL_Atualizar_Dados.fWD_atualiza_Base_Interna();
+
+		assertEquals(messages().toString(), shown + 1, messages().size());
+		assertEquals(firstTimes, recordedTimes());
+		assertEquals(clientes, rows("SELECT * FROM EXT0005"));
+	}
 }
